The place an order starts from goes stale when the cart changes. After the product chosen last is taken out, its location and address are still reported; the same happens when the cart is emptied or replaced as a whole. The checkout can then start an order from a place that no product in it belongs to. The place should always belong to a product still in the cart: the one chosen last among those left, or the cart's last entry if none was chosen individually. An empty cart should report no place. Cart contents and order must not change.

The cart keeps its products in one static list, and next to it two separate statics hold a location and an address. Those two are written in a single spot, at the end of addCartItem, after a product has been put in or replaced. Nothing else in the cart's code touches them, so they describe the last successful addition and not the cart as it stands now.

The gap is in the branch for a missing or zero quantity. It takes the product out of the list and returns, so the assignments below are never reached. If the product taken out is the one that supplied the place, the two statics go on describing something the user has removed. setSelectedProductsArrayList has the same weakness in a wider form: it swaps the whole list, possibly for null, and leaves the place alone.

This matters because CheckOutActivity reads both getters, the address into a variable of its own and the location into a local one. It probably uses them for the start of the task, so a stale value is a wrong place on a real order and not just a cosmetic slip. Nothing fails visibly either: the address is well formed, it simply belongs to another product.

Take a product A whose address is "Dock 1" and a product B whose address is "Dock 2". A is added with quantity 1, then B with quantity 1, then B is set to 0. Under the present lines the cart holds only A, yet getLastSelectedProductAddress returns "Dock 2". Setting A to 0 as well leaves an empty cart that still answers "Dock 2".

The smallest remedy would be to clear both statics on removal. That is wrong in the first half of the example, because A is still in the cart and does have a place. It is also wrong when the product removed is not the one that supplied the place: taking A out while B stays should leave "Dock 2" in force. So removal has to find out which remaining product now counts as the last one chosen.

Reading the last entry of the cart list is tempting but does not match today's meaning. When a product is already in the cart, addCartItem replaces it at its old index and still makes it the source of the place. With A and B in the cart and A's quantity raised afterwards, the place is A's while the last entry is B. Moving A to the end would align the two, but it would reorder the cart, and the checkout loops over that list, so its order is not mine to change.

I therefore keep the order of choice separately, in a second list called selectionOrder that replaces the two statics. When a product is put in the cart, its earlier entry there is dropped and it goes to the end. The location and address are no longer copied; both getters ask the same private helper for the product and read the place from it, so the two values always come from one product.

Entries of selectionOrder whose product has left the cart are dropped by one small helper. It runs after a removal, after the whole cart is swapped, and before the place is read. The last call is needed because getSelectedProductsArrayList hands out the live list, so a caller may clear it or remove from it directly without going through addCartItem. Checking on read covers that path as well, at the cost of a short scan over a cart that is small in practice.

With the new lines the example goes as expected. After A and B are added the order is A, B and the address is "Dock 2". Setting B to 0 drops it from both lists, so the address becomes "Dock 1". Setting A to 0 leaves both lists empty, and the getters return null. In a longer run, where A and B are added, A is raised to 2, and C is added and then set to 0, the order left is B, A, so A supplies the place even though B sits last in the cart.

A cart handed over whole needs a decision. If it contains products chosen earlier, their order is kept and the latest of them still supplies the place. If it contains none, there is no recorded choice, and I use the last entry of the list as the nearest equivalent. Today such a cart reports whatever was left over from before, or null if nothing had been added, so this is a difference a caller can notice, and a deliberate one. Handing over null forgets the order of choice completely, so nothing leaks into the next booking.

Matching goes by product id, as indexOf already does, because the same product may well arrive as a new object when a list is loaded again. I let indexOf take the list to search, so it serves both the cart and the order of choice without a second copy of the comparison. When the place is read, the helper returns the cart's own object and not the remembered one; after a swap the two may differ, and the cart is what is being ordered.

Two details need care. If the last chosen product has no location or address, the getters return null for it, just as the copied values would be null today; I do not skip on to another product, since that would invent a start the user did not choose. And because the place is now read from the product at the time of the call, a later change to that product's own geofence data would show through. That seems right to me, though whether anything alters it after selection still has to be checked.

A null answer for an empty cart is not a new kind of result. Both statics are null until the first product is added, so the checkout already has to cope with null in a session without catalogue products. It probably falls back to a place entered by the user, but that branch is worth reading once before release, because null can now also follow a cart that was filled and emptied. The public signatures stay as they are, so no caller has to be adapted.

Tests should pin down the sequences above: removing the last chosen product, removing another one, raising an earlier product and then removing a later one, and emptying the cart. Further cases should swap in a list with and without previously chosen products, swap in null, and clear the live list directly. Each should check location and address together, and at least one should assert that the cart's own order is unchanged after a quantity is raised. As all this state is static, each test should start by handing over a null cart.

@@ -56,8 +56,11 @@
     private static ArrayList<Datum> selectedProducts;
     private static NLevelWorkFlowData nLevelData;
     private static String nLevelHeader;
-    private static Location lastSelectedProductLocation;
-    private static String lastSelectedProductAddress;
+    /**
+     * The products put in the cart one by one, the one chosen last at the end. The cart itself
+     * keeps a product at its place when the quantity changes, so its order does not tell this.
+     */
+    private static final ArrayList<Datum> selectionOrder = new ArrayList<>();
 
     /**
      * The token of the signed-in user, or of the guest session while the guest flag is on; never
@@ -198,23 +201,29 @@
         return selectedProducts;
     }
 
+    /**
+     * Replaces the whole cart; null empties it. Products chosen before that are in the new cart
+     * too keep their order of choice, the others no longer give the place the order starts from.
+     */
     public static void setSelectedProductsArrayList(ArrayList<Datum> products) {
         selectedProducts = products;
+        forgetProductsOutOfCart();
     }
 
     /**
      * Puts the product in the cart with its selected quantity, replacing the same product, or
-     * takes it out when the quantity is zero. The last product added gives the place the order
-     * starts from.
+     * takes it out when the quantity is zero. The product put in or replaced last gives the place
+     * the order starts from; once it is taken out, the one chosen before it does.
      */
     public static void addCartItem(Datum product) {
         if (selectedProducts == null) {
             selectedProducts = new ArrayList<>();
         }
-        int index = indexOf(product);
+        int index = indexOf(selectedProducts, product);
         if (product.getSelectedQuantity() == null || product.getSelectedQuantity() <= 0) {
             if (index >= 0) {
                 selectedProducts.remove(index);
+                forgetProductsOutOfCart();
             }
             return;
         }
@@ -223,8 +232,11 @@
         } else {
             selectedProducts.add(product);
         }
-        lastSelectedProductLocation = product.getGeofenceLocation();
-        lastSelectedProductAddress = product.getGeofenceAddress();
+        int chosenBefore = indexOf(selectionOrder, product);
+        if (chosenBefore >= 0) {
+            selectionOrder.remove(chosenBefore);
+        }
+        selectionOrder.add(product);
     }
 
     /**
@@ -240,9 +252,27 @@
         }
     }
 
-    private static int indexOf(Datum product) {
-        for (int i = 0; i < selectedProducts.size(); i++) {
-            if (selectedProducts.get(i).getProductId().equals(product.getProductId())) {
+    /**
+     * Drops from the order of choice the products that are no longer in the cart.
+     */
+    private static void forgetProductsOutOfCart() {
+        if (selectedProducts == null) {
+            selectionOrder.clear();
+            return;
+        }
+        for (int i = selectionOrder.size() - 1; i >= 0; i--) {
+            if (indexOf(selectedProducts, selectionOrder.get(i)) < 0) {
+                selectionOrder.remove(i);
+            }
+        }
+    }
+
+    /**
+     * The position of the same product, by its id, in the given list, or -1.
+     */
+    private static int indexOf(ArrayList<Datum> products, Datum product) {
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).getProductId().equals(product.getProductId())) {
                 return i;
             }
         }
@@ -281,12 +311,39 @@
         return subtotal;
     }
 
+    /**
+     * The product of the cart that was chosen last, or the cart's last entry when none of its
+     * products was chosen one by one; null while the cart is empty. The cart is handed out as it
+     * is and may have been changed outside, so the order of choice is checked against it first.
+     */
+    private static Datum getLastSelectedProduct() {
+        forgetProductsOutOfCart();
+        if (!selectionOrder.isEmpty()) {
+            Datum chosenLast = selectionOrder.get(selectionOrder.size() - 1);
+            return selectedProducts.get(indexOf(selectedProducts, chosenLast));
+        }
+        if (selectedProducts == null || selectedProducts.isEmpty()) {
+            return null;
+        }
+        return selectedProducts.get(selectedProducts.size() - 1);
+    }
+
+    /**
+     * The location the order starts from, given by the product chosen last among those in the
+     * cart; null while the cart is empty.
+     */
     public static Location getLastSelectedProductLocation() {
-        return lastSelectedProductLocation;
-    }
-
+        Datum product = getLastSelectedProduct();
+        return product == null ? null : product.getGeofenceLocation();
+    }
+
+    /**
+     * The address that goes with the location of the product chosen last; null while the cart is
+     * empty.
+     */
     public static String getLastSelectedProductAddress() {
-        return lastSelectedProductAddress;
+        Datum product = getLastSelectedProduct();
+        return product == null ? null : product.getGeofenceAddress();
     }
 
     public static NLevelWorkFlowData getNLevelData() {
